The navigation grid picks its column count from a guess about orientation: only a width exactly equal to the longer default frame side is treated as landscape. Any other landscape width, such as one narrowed by padding or a side panel, gets the portrait column count. Cell sizes also ignore the grid's own padding. An adapter set after measurement never receives a cell size. The delete threshold uses a column count that is not the one the grid actually laid out. The layout should follow the real orientation and usable width, and stay consistent wherever it is used.

Today onMeasure takes the measured width and height and skips the column work, going straight to super.onMeasure, when either is zero or when both equal the cached lastWidth and lastHeight. Otherwise it decides orientation with a single equality test. If windowWidth is not equal to Math.max(WebFrame.defaultWidth, WebFrame.defaultHeight), isPortrait becomes true. It then maps activity.getDeviceSizeClass() to a column count, divides the width by that count to get a square cell, calls setNumColumns, and pushes the size to the adapter if it is Scrollable.

The orientation test is the main weakness. Equality with one particular number only works when the grid fills the full long side of the screen exactly. Suppose the defaults are 1280 and 800 and the device is in landscape. If the grid measures 1200 wide, because of a margin, a side panel or a window that is not full screen, then 1200 != 1280 and the grid is classed as portrait. On size class 1 that gives 4 columns of 300 px instead of 6 columns of 200 px, and a wide screen shows oversized, sparse cells. The platform already reports the real orientation through getResources().getConfiguration().orientation, so I want to decide from that.

I considered comparing the measured width to the measured height instead. The grid's height spec does not necessarily reflect the screen, though. The grid may take only part of the screen height, or sit in a container that hands it a small height. Then a portrait screen could look landscape. The configuration value has no such problem. For the rare case where the configuration reports neither landscape nor portrait, I keep the existing rule: landscape only when the width equals the longer default frame side. An undefined or square orientation therefore behaves exactly as it does now, and WebFrame stays in use.

The second weakness is that colWidth is windowWidth / numOfColumns, using the full measured width. A GridView lays its columns out inside its padding, so with any horizontal padding the cells handed to the adapter are wider than the space they actually get. I divide the width left after getPaddingLeft() + getPaddingRight() instead. With a 1280-wide landscape grid on size class 1 and 20 px of padding on each side, the current code gives 1280 / 6 = 213 px. The new code gives 1240 / 6 = 206 px, since integer division drops the remainder. With no padding the result is still 213 px, so grids without padding keep their current cell size.

Because padding and orientation now feed the result, the cache has to include them. Otherwise a padding change, or an orientation change that leaves both dimensions the same, would skip the recalculation. I add lastHorizontalPadding, starting at -1 so the first pass always computes, and lastOrientation, starting at ORIENTATION_UNDEFINED. The skip condition now checks all four values. A zero width or height still goes straight to super.onMeasure as today. So does a width that is entirely eaten by padding: there is no meaningful column width to compute, and I leave the cache untouched so the next measurement tries again.

The third weakness is in how the cell size reaches the adapter. The computed size is a local variable that only goes to the adapter during a measurement pass where the size changed. If an adapter is set, or replaced, after the grid has been measured at its final size, later passes skip the column work because the size is unchanged. The new adapter then never receives setCellSize. I keep the computed column count, cell width and cell height in fields. I override setAdapter to call super.setAdapter and then hand the stored size to the new adapter if it is Scrollable. Before the first measurement the stored width is 0, and nothing is pushed. That matches the current behaviour for an unmeasured grid, and the next real measurement pushes the size as before.

Moving the push into one small helper lets onMeasure and setAdapter share it. The rule "only when a size is known and the adapter is Scrollable" then lives in one place. The helper only reads fields that have Java default values. So it is safe even if a superclass constructor happens to call setAdapter before this class's field initialisers and constructor body have run; activity is not touched on that path.

The column mapping itself does not change. Size classes 0 and 3 get 3 columns in portrait and 5 in landscape. Classes 1, 2, 4 and 5 get 4 and 6. Anything else gets 3. I move the switch into its own method that returns the count for a given orientation. That keeps onMeasure short enough to read next to the new cache and padding logic, and it keeps the magic numbers together. The default branch still returns 3 whatever the orientation, as it does now.

The fourth point is deleteItem. It decides whether to leave drag mode by comparing the adapter's count with NavigationGridAdapter.columnCount + 1. Nothing in onMeasure updates that value; the grid only calls setNumColumns on itself. So the threshold is probably a fixed number that need not match the columns actually on screen. On a portrait size-class-1 grid with 4 columns, a stored value of 5 would keep drag mode until 6 items remain, not 5. Once the grid has measured, I use its own column count. Before that, I fall back to NavigationGridAdapter.columnCount so the behaviour for an unmeasured grid stays what it is. The comment's example changes to match: with 4 columns, drag mode ends at 5 or fewer items.

This changes a few things callers could notice. The column count can now differ from before in landscape when the width is not the exact long default side. Cell sizes shrink by the padding share when the grid has padding. An adapter set after measurement now receives setCellSize. The delete threshold follows the measured columns. Callers that construct the grid with a null attribute set and call drop, cancelDrag or deleteItem keep the same signatures and return values. The public sDraggable flag is untouched.

The only new import is android.content.res.Configuration, for the orientation constants. The view's own getResources() gives the configuration, so no new dependency on the activity is needed for it. The file header describes how cells are sized, so I update it to mention padding and orientation, and to say that the computed layout is kept and reused. I also update the field comment above lastWidth, because the cache key is no longer just the size.

Touch handling, the pending refresh runnable, drop, cancelDrag and notifyDataChanged are not part of this problem and stay as they are. I also keep the existing tab and space mix of the surrounding lines, so the new fields and methods sit in the indentation already used by their neighbours.

A test should measure a grid in a landscape configuration at a width different from the long default side and expect 5 or 6 columns according to size class, not 3 or 4. It should set horizontal padding and check that the Scrollable adapter receives (width minus padding) divided by columns. It should set a fresh adapter after measurement and verify it gets setCellSize with the stored size. It should re-measure at the same size after only the padding changes and see the size recomputed. Finally, it should delete items on a measured 4-column grid and check that drag mode ends when 5 items remain, and not before.

@@ -1,6 +1,8 @@
 /*
  * Draggable grid for the navigation and reader screens, laying its cells out as squares sized from
- * the measured width and the device size class. drop, cancelDrag and notifyDataChanged end
+ * the measured width minus horizontal padding, the current screen orientation and the device size
+ * class. The chosen column count and cell size are kept, handed to any adapter set later, and used
+ * to decide when deleting an item ends dragging. drop, cancelDrag and notifyDataChanged end
  * dragging and return the NavigationGridAdapter to mode 0. init turns dragging on and sets mode 1.
  * On each press, touch handling cancels a pending refresh. When a gesture the detector accepts
  * lands where pointToPosition gives a negative index, pendingRunnable is posted after 200 ms.
@@ -8,6 +10,7 @@
 package com.qihoo360.browser.view.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,10 +33,21 @@
 public class NineGridView extends DragableGridView {
 
 	/**
-	 * Last measured size; the column layout is recomputed only when this changes.
+	 * Last measured size, horizontal padding and orientation; the column layout is recomputed
+	 * only when one of these changes.
 	 */
 	private int lastWidth = 0;
     private int lastHeight = 0;
+    private int lastHorizontalPadding = -1;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Layout chosen by the last measurement, 0 until the grid has been measured with a usable
+     * width. Kept so that an adapter set later and the delete threshold follow the real layout.
+     */
+    private int columnCount = 0;
+    private int cellWidth = 0;
+    private int cellHeight = 0;
     
     private Handler handler = new Handler();
     Runnable pendingRunnable = new GridRefreshRunnable(this);
@@ -52,6 +66,14 @@
 		WebViewHelper.setup(this);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// An adapter set after measurement would otherwise keep its old cell size until the grid's
+		// size changes again, because onMeasure skips repeated sizes.
+		applyCellSize(adapter);
+	}
+
 	public void init() {
 		setDraggable(true);
 		((NavigationGridAdapter) getAdapter())
@@ -71,9 +93,11 @@
 		}
 		item.closed = true;
 		NavigationDatabase.deleteItem(activity, item);
-		// Drag mode ends once the adapter's count is at most one row plus one cell. Example: with
-		// 5 columns, that means 6 or fewer items.
-		if (getAdapter().getCount() <= NavigationGridAdapter.columnCount + 1) {
+		// Drag mode ends once the adapter's count is at most one row plus one cell. The row is the
+		// column count from the last measurement, or NavigationGridAdapter.columnCount before the
+		// grid has been measured. Example: with 4 columns, that means 5 or fewer items.
+		int rowSize = columnCount > 0 ? columnCount : NavigationGridAdapter.columnCount;
+		if (getAdapter().getCount() <= rowSize + 1) {
 			notifyDataChanged();
 		}
 		StatsManager.getInstance().add(StatCodes.longPressNavDelete, 1);
@@ -123,44 +147,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Zero sizes and a repeat of the last size skip the column work and go straight to
-        // super.onMeasure.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int orientation = getResources().getConfiguration().orientation;
+        // Zero sizes and a repeat of the last size, padding and orientation skip the column work
+        // and go straight to super.onMeasure.
         if (widthSize != 0 && heightSize != 0
-                && (lastWidth != widthSize || lastHeight != heightSize)) {
-            lastWidth = widthSize;
-            lastHeight = heightSize;
-            int windowWidth = widthSize;
-            boolean isPortrait = false;
-            // A width equal to the longer default frame side counts as landscape, and any other
-            // width as portrait. Example: with defaults of 1280 and 800, a width of 1280 is
-            // landscape and 800 is portrait.
-            if (windowWidth != Math.max(WebFrame.defaultWidth, WebFrame.defaultHeight)) {
-                isPortrait = true;
-            }
-            int numOfColumns;
-            int colWidth = 0;
-            switch(activity.getDeviceSizeClass()){
-            case 0:
-            case 3:
-                numOfColumns = isPortrait ? 3 : 5;
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                numOfColumns = isPortrait ? 4 : 6;
-                break;
-            default:
-                numOfColumns = 3;
-            }
-            // Cells are square. Example: a 1280-wide landscape grid on size class 1 gets 6 columns
-            // of 213 px, since integer division drops the remainder.
-            colWidth = windowWidth / numOfColumns;
-            int cellHeight = colWidth;
-            setNumColumns(numOfColumns);
-            ListAdapter adapter = getAdapter();
-            if(adapter instanceof Scrollable){
-                ((Scrollable)adapter).setCellSize(colWidth, cellHeight);
+                && (lastWidth != widthSize || lastHeight != heightSize
+                        || lastHorizontalPadding != horizontalPadding
+                        || lastOrientation != orientation)) {
+            // Cells share the width left inside the padding. A width fully taken by padding has
+            // no column layout and is measured again next time.
+            int usableWidth = widthSize - horizontalPadding;
+            if (usableWidth > 0) {
+                lastWidth = widthSize;
+                lastHeight = heightSize;
+                lastHorizontalPadding = horizontalPadding;
+                lastOrientation = orientation;
+                int numOfColumns = resolveColumnCount(isLandscape(orientation, widthSize));
+                // Cells are square. Example: a 1280-wide landscape grid on size class 1 with no
+                // padding gets 6 columns of 213 px; with 20 px of padding on each side it gets
+                // 6 columns of 206 px, since integer division drops the remainder.
+                columnCount = numOfColumns;
+                cellWidth = usableWidth / numOfColumns;
+                cellHeight = cellWidth;
+                setNumColumns(numOfColumns);
+                applyCellSize(getAdapter());
             }
         }
         
@@ -185,4 +196,45 @@
 		return consumed;
 	}
 
+    /**
+     * Uses the reported screen orientation. Only when it is neither landscape nor portrait does a
+     * width equal to the longer default frame side count as landscape. Example: with defaults of
+     * 1280 and 800, a landscape screen gives landscape for a 1200-wide grid as well as a 1280-wide
+     * one.
+     */
+    private static boolean isLandscape(int orientation, int width) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return width == Math.max(WebFrame.defaultWidth, WebFrame.defaultHeight);
+    }
+
+    private int resolveColumnCount(boolean isLandscape) {
+        switch(activity.getDeviceSizeClass()){
+        case 0:
+        case 3:
+            return isLandscape ? 5 : 3;
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+            return isLandscape ? 6 : 4;
+        default:
+            return 3;
+        }
+    }
+
+    /**
+     * Hands the last computed cell size to a Scrollable adapter; does nothing before the grid
+     * has been measured.
+     */
+    private void applyCellSize(ListAdapter adapter) {
+        if (cellWidth > 0 && adapter instanceof Scrollable) {
+            ((Scrollable) adapter).setCellSize(cellWidth, cellHeight);
+        }
+    }
+
 }
